The simulated back camera always reports a sensor orientation of 90 degrees and always turns its frames to suit. Some phones mount the sensor the other way, at 270 degrees. Code that hardcodes a quarter turn instead of reading the camera's orientation passes every test here and shows pictures upside down on those phones. A test should be able to choose 270 through the system property "camera.standin.orientation", with the reported orientation and the frames agreeing. Leaving it unset or empty must keep today's behaviour, and a value other than 90 or 270 should fail clearly.

The camera's orientation is a fixed fact in two separate places. The characteristics set SENSOR_ORIENTATION to the literal 90, and the pixel loop in frame reads the picture at column height - y - 0.5 and row x + 0.5, which is the same quarter turn written as arithmetic. Nothing ties the two together except the comment above frame. An app that turns every frame by 90 degrees without asking the camera therefore gets the right answer by luck, and no test can tell it apart from one that asks.

The need is a way to choose the other mounting, and both places have to follow it. Changing only the characteristic would make a correct app turn the picture upside down; changing only the pixels would do the same from the other side. So I want one method, sensorOrientation, that both consult. The image file is already chosen by a system property through PROPERTY, so a second property beside it is the natural form. A setter or a static field would work too, but it would be a second style of configuration for the same device, and static state is just as easy to forget to reset.

SENSOR_ORIENTATION is the clockwise angle by which a frame must be turned to stand upright. For 90, frame pixel (x, y) lands on scene pixel (height - 1 - y, x), as the comment says today. For 270 it lands on (y, width - 1 - x). I name these two coordinates column and row and add the half pixel afterwards. For 90 that gives (height - 1 - y) + 0.5, which equals height - y - 0.5 exactly in doubles, since these are small multiples of a half, so the default frames do not shift by a pixel.

Take a 640 by 480 frame with scale 1 and left and top both 0. Frame pixel (0, 0) samples position 479.5 across and 0.5 down today, the top right corner of the upright scene. With no orientation set it still does. With 270 it samples 0.5 across and 639.5 down, the bottom left corner. These are opposite corners, which is right, because the two mountings differ by half a turn. The chroma samples use the same rgb value as the luma, so they turn along with it and need nothing of their own.

The frame cache needs care. Its key is the path, the modification time and the size, so one test running at 90 and another at 270 with the same file and size would share whichever frame was made first. I put the orientation at the end of the key, so the sizes part "640x480" becomes "640x480@90" or "640x480@270". I read the orientation once before the lookup, so the key and the pixels computed for it cannot disagree even if the property changes meanwhile.

I accept only 90 and 270. At 0 or 180 the scene would lie along the frame's long side, and the scaling, which pairs the picture's width with the frame's height, would have to change as well. A value such as "180" is simply ignored today; it will raise an IllegalStateException with "camera stand-in: no sensor mounted at 180 degrees". Falling back to 90 silently would let a mistyped test pass while testing nothing. An empty value counts as unset, the same way imagePath treats an empty image path.

One limit remains. The characteristics are probably filled once, when the app first asks for the camera, while frames read the property as they are produced. Switching it in the middle of a run would turn the frames under an unchanged reported angle. I state in the constant's comment that it has to be set before that first request, instead of adding machinery to freeze it. Tests that clear PROPERTY when they finish should clear this one too if they set it.

A test should use a picture with four differently coloured corners and check that the reported orientation and the frame's first pixel match for unset, "90" and "270". It should run two orientations over the same file and size in one process, which pins the cache key. It should also check that "180" fails when the app asks for the camera.

@@ -67,7 +67,8 @@
  * one back camera, a TextureView gets its SurfaceTexture once attached, and a repeating capture request fills each
  * image reader it targets with that image, ten YUV_420_888 frames a second until the request stops. The image is the
  * scene as the user sees it holding the phone upright; like a phone's back camera, the sensor is mounted a quarter
- * turn (SENSOR_ORIENTATION 90), every output size sees the whole image scaled to fit it, centred, with the scene
+ * turn (SENSOR_ORIENTATION 90, or 270 when the system property "camera.standin.orientation" says so, as on phones
+ * whose sensor sits the other way round), every output size sees the whole image scaled to fit it, centred, with the scene
  * around it continuing the image's edge pixels (a code on its paper, a dish on its table), and the frames' chroma is semi-planar (V and U interleaved, pixel stride 2). An attached SurfaceView gets a surface too, sized as
  * its holder asks, and a SurfaceTexture the camera streams to has each frame announced to its frame listener. Without
  * the property the device has no
@@ -75,6 +76,11 @@
  */
 public final class CameraStandIn {
     public static final String PROPERTY = "camera.standin.image";
+    /**
+     * Names the system property for the sensor's mounting in degrees, "90" (also when unset or empty) or "270". Set it
+     * before the app first asks for the camera: the camera's characteristics are made then, and the frames must agree.
+     */
+    public static final String ORIENTATION_PROPERTY = "camera.standin.orientation";
     private static final long FRAME_MS = 100;
     /** The time a phone's camera service takes to set up a session's streams, on the app's clock. */
     private static final long CONFIGURE_MS = 100;
@@ -90,12 +96,27 @@
         return path == null || path.isEmpty() ? null : path;
     }
 
+    /** The clockwise turn, in degrees, that brings the sensor's frames upright: a quarter turn one way or the other. */
+    static int sensorOrientation() {
+        String degrees = System.getProperty(ORIENTATION_PROPERTY);
+        if (degrees == null || degrees.isEmpty() || degrees.equals("90")) {
+            return 90;
+        }
+        if (degrees.equals("270")) {
+            return 270;
+        }
+        throw new IllegalStateException("camera stand-in: no sensor mounted at " + degrees + " degrees");
+    }
+
     /**
      * The image file as one YUV 4:2:0 frame of the reader's size (NV21: the Y plane, then V and U interleaved):
-     * frame pixel (x, y) shows the upright scene's pixel (height - 1 - y, x).
+     * frame pixel (x, y) shows the upright scene's pixel (height - 1 - y, x), or (y, width - 1 - x) when the sensor is
+     * mounted at 270 degrees.
      */
     static byte[] frame(String path, int width, int height) {
-        return FRAMES.computeIfAbsent(path + "@" + new File(path).lastModified() + "@" + width + "x" + height, key -> {
+        int orientation = sensorOrientation();
+        String name = path + "@" + new File(path).lastModified() + "@" + width + "x" + height + "@" + orientation;
+        return FRAMES.computeIfAbsent(name, key -> {
             BufferedImage picture;
             try {
                 picture = ImageIO.read(new File(path));
@@ -111,8 +132,11 @@
             byte[] data = new byte[width * height * 3 / 2];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int rgb = picture.getRGB(within(left + (height - y - 0.5) * scale, picture.getWidth()),
-                            within(top + (x + 0.5) * scale, picture.getHeight()));
+                    // The place in the upright scene that this pixel of the sensor sees.
+                    int column = orientation == 270 ? y : height - 1 - y;
+                    int row = orientation == 270 ? width - 1 - x : x;
+                    int rgb = picture.getRGB(within(left + (column + 0.5) * scale, picture.getWidth()),
+                            within(top + (row + 0.5) * scale, picture.getHeight()));
                     int r = (rgb >> 16) & 0xff;
                     int g = (rgb >> 8) & 0xff;
                     int b = rgb & 0xff;
@@ -172,7 +196,7 @@
                 CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
                 ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
                 shadow.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
-                shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+                shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation());
                 shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                         new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
                 // What the back camera can stream (as camera libraries ask before they open it).
